The adapter picks which fragment to build for a page with one long chain of comparisons against `activityType`. There are eighteen branches, and each repeats the same construct-then-`newInstance` pattern. The mapping from page type to fragment class can't be read at a glance. Adding a page type means growing the chain, and a duplicated or misplaced branch would fail silently.

I want the mapping declared in one place, as a table keyed by page type, and checked for duplicates. Every existing page type must build exactly the fragment it builds today. Unknown or missing types must still get the error page.

Today `obtainFragment` handles a cache miss in four steps. It reads the `QuestionPageType` at the position and fetches `details.get(questionType.netPosition)`. It logs. Then it runs an if/else-if chain that compares `questionType.activityType` against one `FragmentType` constant per branch. Every branch except one has the same shape: construct the fragment class, call `newInstance(position, detail, questionType)` on the new object, and assign the result. The exception is the article branch, which calls `newInstance(position, questionType)` without the detail. If nothing matches, including when `activityType` is null, the final else builds an `ErrorFragment` the same way.

The chain has three weaknesses. First, the information that matters, which type goes with which class, is buried in roughly sixty lines of near-identical boilerplate. Second, the only check on the mapping is reading it. If the same `FragmentType` appeared in two branches, the second would simply never run, and nothing would say so. Third, there is one stray `//新口语` marker glued to a closing brace in the middle of the chain, which shows how the chain has grown: by appending branches wherever they landed.

The file's job is exactly this dispatch, so I want the dispatch to be data. I will introduce a small package-private functional interface, `PageFactory`, with `create(int position, QuestionDetail detail, QuestionPageType questionType)` returning `BaseNewQuestionFragment`. I will also add a static map from `FragmentType` to `PageFactory`, filled once in a static initializer. Each entry is a lambda that does what the branch did: `new X().newInstance(position, detail, questionType)`. The article entry keeps its two-argument call and ignores the detail, and its explanatory comment moves with it. The error page gets its own static factory, used whenever the lookup finds nothing.

I am keeping the call shape `new X().newInstance(...)` deliberately rather than turning it into method references or reflection. The present code calls `newInstance` on a freshly constructed object, and I don't want to depend on whether `newInstance` is declared static or as an instance method in those classes. Constructing and then calling compiles and behaves the same either way. Reflection over class objects would lose compile-time checking of the argument lists, which is the one thing the lambdas give for free.

For the map I use `HashMap`. It is already imported for the fragment cache, so only `java.util.Map` needs to be added for the declared type. The lookup keys are the enum constants the old `==` comparisons used, so hashing them is as exact as the identity comparison was. A null `activityType` matters here. `HashMap.get(null)` returns null as long as no null key was ever put, and no null key ever is. So a null type falls to the error factory, exactly as it fell through to the final else before. I prefer this over an `EnumMap` mainly because it needs no class literal. It also keeps the null case obviously safe without relying on `EnumMap`'s key validation.

Registration goes through a private static `register` helper that throws `IllegalStateException` if a type is registered twice. This is the map's equivalent of the unreachable-duplicate-branch problem, and it has a twist. In the chain the first matching branch won, while in a plain map the last `put` would win. A silent overwrite would therefore not only hide a mistake but also invert which class gets built. Failing at class initialisation turns that into an immediate, loud error. Today no type appears twice in the chain, so the check never fires for the current table.

Order of static initialisation needs care. `ERROR_PAGE_FACTORY` and `PAGE_FACTORIES` are declared before the static block, so the map exists when `register` is first called. The lambdas capture nothing; they only reference classes that are already imported. No fragment is constructed at class load; construction still happens only when `create` is invoked from `obtainFragment`.

Several behaviours of `obtainFragment` stay untouched. The cache-hit path is unchanged. The page is still looked up first, and the detail is still fetched before dispatch, which means a `netPosition` outside `details` still throws `IndexOutOfBoundsException` even for article pages that would not use the detail. I am not changing that here, because the method's documentation promises it and altering it is a separate decision. The `LogUtil.i` line keeps its text. The result is still assigned to `fragment` and returned at the end.

Take a concrete case: a page at position 3 with `netPosition` 1 and `activityType` `QuestionWritingFrament`. Today the chain performs nine failed comparisons, matches the tenth, and returns `new NewQuestionWritingFrament().newInstance(3, details.get(1), page)`. Afterwards, one map lookup returns the writing factory, whose `create(3, details.get(1), page)` makes that same call and returns the same kind of fragment.

Now a page whose `activityType` is null. Today every comparison fails and the else builds `new ErrorFragment().newInstance(position, detail, page)`. Afterwards the lookup yields null, the code substitutes `ERROR_PAGE_FACTORY`, and the same `ErrorFragment` call happens. A `FragmentType` constant that has no dedicated branch today, if any exists, behaves identically: no entry, error page.

Callers notice nothing. `NewTopicActivity` still calls `setData` and `obtainFragment(...).getSubmitAnswerReq()`, and the tests still reach pages through `getPage`. None of those signatures or results change. The new interface is package-private and only exists to type the table.

Comments need to follow the code. The class header says the fragment class is chosen from `activityType`; it should now say that this goes through a static table and that missing types get an `ErrorFragment`. The javadoc of `obtainFragment` describes calling `newInstance` on a freshly constructed object of the matching class. That is still true, but the selection now goes through the table with an error fallback. The inline remark about enum constants being singletons and `==` being enough no longer describes anything and goes away. The note about a null `activityType` is replaced by one about the map lookup. The `//新口语` marker stays as a section comment above the speaking entries in the table, so the grouping it marked is preserved.

There is one dependency I should confirm. Lambdas need Java 8 language level in the main source set. The project's test code already uses lambdas, so the build probably compiles with Java 8 features enabled for this module. I still have to check the Android compile options before relying on that for main code.

A test should pin the table against the old behaviour. For each `FragmentType` that had a dedicated branch, build a single-page adapter and call `obtainFragment(0)`, then assert the result is an instance of the expected class. Also assert that a page with a null `activityType` yields an `ErrorFragment`, and that the article page is built without touching the detail's contents. A further case can confirm that an out-of-range `netPosition` still throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fragment per QuestionPageType to a ViewPager, choosing the fragment class from the
- * page's activityType. setData must run first; until then getCount reports 0. instantiateItem goes
+ * Supplies one fragment per QuestionPageType to a ViewPager, choosing the fragment class by looking
+ * the page's activityType up in a static table of page factories; types missing from the table get
+ * an ErrorFragment. setData must run first; until then getCount reports 0. instantiateItem goes
  * through instantiateCachedFragment, which asks the superclass for a fragment only on a cache
  * miss. The superclass in turn calls getItem and so obtainFragment, and the result is kept under
  * its position as a soft reference. destroyItem drops that entry, and getPage lets callers reach
@@ -39,10 +40,82 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.xutils.common.util.LogUtil;
 
 public class TopicViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = TopicViewPagerAdapter.class.getSimpleName();
+
+    /**
+     * Builds the fragment for one page. Each implementation constructs its fragment class and calls
+     * newInstance on the new object.
+     */
+    interface PageFactory {
+        BaseNewQuestionFragment create(int position, QuestionDetail detail, QuestionPageType questionType);
+    }
+
+    /**
+     * Used for every page whose activityType has no entry in PAGE_FACTORIES, a null one included.
+     */
+    private static final PageFactory ERROR_PAGE_FACTORY =
+            (position, detail, questionType) -> new ErrorFragment().newInstance(position, detail, questionType);
+
+    /**
+     * activityType to the factory of its fragment class. Filled once when the class loads and never
+     * changed afterwards.
+     */
+    private static final Map<FragmentType, PageFactory> PAGE_FACTORIES = new HashMap<>();
+
+    static {
+        register(FragmentType.NewQuestionDirectionsFrament,
+                (position, detail, questionType) -> new NewQuestionDirectionsFrament().newInstance(position, detail, questionType));
+        // Article pages are built from the page description alone, without the question detail.
+        register(FragmentType.ReadArticleFrament,
+                (position, detail, questionType) -> new NewReadArticleFrament().newInstance(position, questionType));
+        register(FragmentType.Question7Choose5Fragment,
+                (position, detail, questionType) -> new NewQuestion7Choose5Fragment().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionCategorizingFragment,
+                (position, detail, questionType) -> new NewQuestionCategorizingFragment().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionMChioceReplaceNotSortFrament,
+                (position, detail, questionType) -> new NewQuestionMChioceReplaceNotSortFrament().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionMChioceReplaceOrderFrament,
+                (position, detail, questionType) -> new NewQuestionMChioceReplaceOrderFrament().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionReplayFrament,
+                (position, detail, questionType) -> new NewQuestionReplayFrament().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionSingleChioceFrament,
+                (position, detail, questionType) -> new NewQuestionSingleChioceFrament().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionSingleChioceReplaceFrament,
+                (position, detail, questionType) -> new NewQuestionSingleChioceReplaceFrament().newInstance(position, detail, questionType));
+        register(FragmentType.QuestionWritingFrament,
+                (position, detail, questionType) -> new NewQuestionWritingFrament().newInstance(position, detail, questionType));
+        register(FragmentType.NewHeadphonesTestFrament,
+                (position, detail, questionType) -> new NewHeadphonesTestFrament().newInstance(position, detail, questionType));
+        //新口语
+        register(FragmentType.NewSpeakTaskIntegratedListeningFragment,
+                (position, detail, questionType) -> new NewSpeakTaskIntegratedListeningFragment().newInstance(position, detail, questionType));
+        register(FragmentType.NewSpeakHelpFrament,
+                (position, detail, questionType) -> new NewSpeakHelpFrament().newInstance(position, detail, questionType));
+        register(FragmentType.NewSpeakTaskExplainFragment,
+                (position, detail, questionType) -> new NewSpeakTaskExplainFragment().newInstance(position, detail, questionType));
+        register(FragmentType.NewSpeakTaskIntegratedReadingFragment,
+                (position, detail, questionType) -> new NewSpeakTaskIntegratedReadingFragment().newInstance(position, detail, questionType));
+        register(FragmentType.NewSpeakTaskRecordingFagment,
+                (position, detail, questionType) -> new NewSpeakTaskRecordingFagment().newInstance(position, detail, questionType));
+        register(FragmentType.ListeningFragment,
+                (position, detail, questionType) -> new NewListeningFragment().newInstance(position, detail, questionType));
+        register(FragmentType.NewQuestionCustomFragment,
+                (position, detail, questionType) -> new NewQuestionCustomFragment().newInstance(position, detail, questionType));
+    }
+
+    /**
+     * Adds one entry to PAGE_FACTORIES. A type registered twice is a mistake in the table, so it
+     * fails at class load instead of silently replacing the earlier factory.
+     */
+    private static void register(FragmentType type, PageFactory factory) {
+        if (PAGE_FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Duplicate page factory for " + type);
+        }
+    }
     /**
      * One entry per pager position, in the order the page builder produced.
      */
@@ -87,9 +160,10 @@
     /**
      * A cache entry short-circuits creation and returns its referent. Otherwise the page and its
      * question are looked up, with netPosition out of the details range throwing
-     * IndexOutOfBoundsException. newInstance is then called on a freshly constructed object of the
-     * matching class, and its return value is used. Example: a page at position 3 with netPosition
-     * 1 is built from details.get(1).
+     * IndexOutOfBoundsException. The page's activityType then selects a factory from PAGE_FACTORIES,
+     * falling back to the error page, and that factory calls newInstance on a freshly constructed
+     * object of the matching class; its return value is used. Example: a page at position 3 with
+     * netPosition 1 is built from details.get(1).
      */
     public BaseNewQuestionFragment obtainFragment(int position) {
         BaseNewQuestionFragment fragment = null;
@@ -99,69 +173,13 @@
             QuestionPageType questionType = pageTypes.get(position);
             QuestionDetail detail = details.get(questionType.netPosition);
             LogUtil.i("getItem  position " + position + " mFragments.size():" + fragmentCache.size() + "questionType.activityType:" + questionType.activityType);
-            // Enum constants are singletons, so comparing with == is enough; a null activityType
-            // matches no branch.
-            if (FragmentType.NewQuestionDirectionsFrament == questionType.activityType) {
-                NewQuestionDirectionsFrament directionsFrament = new NewQuestionDirectionsFrament();
-                fragment = directionsFrament.newInstance(position, detail, questionType);
-            } else if (FragmentType.ReadArticleFrament == questionType.activityType) {
-                NewReadArticleFrament factory = new NewReadArticleFrament();
-                // Article pages are built from the page description alone, without the question
-                // detail.
-                fragment = factory.newInstance(position, questionType);
-            } else if (FragmentType.Question7Choose5Fragment == questionType.activityType) {
-                NewQuestion7Choose5Fragment factory = new NewQuestion7Choose5Fragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionCategorizingFragment == questionType.activityType) {
-                NewQuestionCategorizingFragment factory = new NewQuestionCategorizingFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionMChioceReplaceNotSortFrament == questionType.activityType) {
-                NewQuestionMChioceReplaceNotSortFrament factory = new NewQuestionMChioceReplaceNotSortFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionMChioceReplaceOrderFrament == questionType.activityType) {
-                NewQuestionMChioceReplaceOrderFrament factory = new NewQuestionMChioceReplaceOrderFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionReplayFrament == questionType.activityType) {
-                NewQuestionReplayFrament factory = new NewQuestionReplayFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionSingleChioceFrament == questionType.activityType) {
-                NewQuestionSingleChioceFrament factory = new NewQuestionSingleChioceFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionSingleChioceReplaceFrament == questionType.activityType) {
-                NewQuestionSingleChioceReplaceFrament factory = new NewQuestionSingleChioceReplaceFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.QuestionWritingFrament == questionType.activityType) {
-                NewQuestionWritingFrament factory = new NewQuestionWritingFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewHeadphonesTestFrament == questionType.activityType) {
-                NewHeadphonesTestFrament factory = new NewHeadphonesTestFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            }//新口语
-            else if (FragmentType.NewSpeakTaskIntegratedListeningFragment == questionType.activityType) {
-                NewSpeakTaskIntegratedListeningFragment factory = new NewSpeakTaskIntegratedListeningFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewSpeakHelpFrament == questionType.activityType) {
-                NewSpeakHelpFrament factory = new NewSpeakHelpFrament();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewSpeakTaskExplainFragment == questionType.activityType) {
-                NewSpeakTaskExplainFragment factory = new NewSpeakTaskExplainFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewSpeakTaskIntegratedReadingFragment == questionType.activityType) {
-                NewSpeakTaskIntegratedReadingFragment factory = new NewSpeakTaskIntegratedReadingFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewSpeakTaskRecordingFagment == questionType.activityType) {
-                NewSpeakTaskRecordingFagment factory = new NewSpeakTaskRecordingFagment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.ListeningFragment == questionType.activityType) {
-                NewListeningFragment factory = new NewListeningFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else if (FragmentType.NewQuestionCustomFragment == questionType.activityType) {
-                NewQuestionCustomFragment factory = new NewQuestionCustomFragment();
-                fragment = factory.newInstance(position, detail, questionType);
-            } else {
-                ErrorFragment errorFragment = new ErrorFragment();
-                fragment = errorFragment.newInstance(position, detail, questionType);
+            // A null activityType finds no entry, like any type missing from the table, and falls
+            // back to the error page.
+            PageFactory factory = PAGE_FACTORIES.get(questionType.activityType);
+            if (factory == null) {
+                factory = ERROR_PAGE_FACTORY;
             }
+            fragment = factory.create(position, detail, questionType);
         }
         return fragment;
     }
